The send-ticket tests leave parts of the flow unguarded. Only one incomplete address is tried, before any complete one, so a send button that stays enabled after the user breaks a good address goes unnoticed. After a successful send, only the receiver's wallet is checked on the server, not the sender's entry. After a refused send, nothing confirms that the send screen is still open with the typed address, or that the receiver did not get the ticket anyway. Please cover these cases while keeping every existing check, so that regressions in sending tickets show up here.

The first test types an address without a top-level domain, asserts that `sendEnabled` is false, then fetches the send screen a second time, writes the complete address and waits for `sendEnabled` to become true. That covers one incomplete address and one direction, from disabled to enabled. The opposite direction is the more interesting one: a user corrects a good address into a bad one, and send must be disabled again. If the screen only ever switched the button on, every assertion in that test would still pass.

I therefore want a third test that alternates between a complete address and several incomplete ones. The alternation matters, because asserting that send is disabled on a screen where it was never enabled proves little. With a complete address typed before each incomplete one, every negative check observes a real change. The incomplete values are the empty string, a bare name, a name and domain without an at sign, an address that stops after the at sign, and one that starts with it. I keep to these clearly incomplete shapes because the exact validation rule belongs to the screen, and borderline addresses would tie the test to a particular pattern.

Typing, waiting and asserting would then repeat many times, so they go into a small private extension, `retype`, which takes the address and the expected enabled state. It sets the text, calls `settle` until `sendEnabled` matches the expectation, and then asserts it with a message containing the address. The assertion after `settle` is deliberate: I do not want the result to depend on what `settle` does when its condition never holds. `sendTo` keeps its `settle { true }`, because its callers do not all expect the same state.

Take "receiver.example.com" typed after "receiver@example.com". None of the present tests performs that sequence, so a button that stays enabled goes unnoticed. With `retype`, the first address must bring `sendEnabled` to true and the second must bring it back to false; otherwise the failure names "receiver.example.com". The loop ends with one more complete address, so recovery after the last incomplete value is also pinned.

On the server side, the first test looks up ticket 100203 under event 5002 for the receiver and checks the sender's email in its `user` entry. It says nothing about the sender's own listing. The refusal test relies on `receiver` being null for a ticket that was not moved, so the natural counterpart is that `receiver` is not null once the send succeeds. I assert only that it is present, because the shape of its value is not established by these lines. This assumes the sender's listing still contains the sent ticket, which is probable since the card shows it as sent.

The refusal test has two gaps. It asserts `screen.sendEnabled` on a view it obtained earlier, and that property can still read true on a view whose fragment has already closed. Asserting that the currently shown `SendTicketFragment` has that same view closes the gap, and comparing the text of `emailInput` confirms that the user can retry without typing again. The other gap is the receiver's side: a null `receiver` on the owner's entry does not rule out that a copy landed in the other wallet.

That last check does not fit the present lookup style. For a receiver with nothing under event 5001, `[5001L]!!` throws a `NullPointerException`, although an absent entry is exactly the correct outcome. A private `held` function returns the matching tickets as a list and gives an empty list when the event is missing. In that example it yields an empty list and the assertion passes, while a wrongly delivered ticket would make the list non-empty.

I considered returning a single nullable ticket from the lookup instead. `singleOrNull` would return null for duplicates as well as for absence, so a ticket delivered twice would look as if it had not been delivered. With a list, the places that expect a ticket still call `single()` and remain as strict as today, failing on both none and several. The absence check uses `isEmpty()`, which has no such ambiguity.

One thing still has to be checked against the test server: that asking for the tickets of an address which has received nothing returns a map rather than failing. The header comment describes only two tests and mentions only the receiver's wallet, so it has to cover the third test, the wider checks and the new lookup. All helpers stay private to the class, so nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Walks the send-ticket flow on the running app. From the wallet detail, sendTo taps the current
  * card's send button, types an address into the send screen and settles. The first test sends a
- * ticket, then checks the card, the message shown and the receiver's wallet on the test server.
- * The second has the backend refuse the send, then checks the ticket stays with its owner.
- * sendEnabled reads whether the screen's hero background is enabled.
+ * ticket, then checks the card, the message shown and both wallets on the test server.
+ * The second has the backend refuse the send, then checks the screen stays open with the typed
+ * address and the ticket stays with its owner. The third alternates complete and incomplete
+ * addresses and checks that send follows. sendEnabled reads whether the screen's hero background
+ * is enabled; held looks a ticket up in a wallet on the test server.
  */
 package com.melvobex.connect.wallet
 
@@ -13,6 +15,8 @@
 import com.melvobex.connect.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,7 +33,7 @@
         card(current!!.requireView().findViewById<ViewPager2>(R.id.ticketViewPager).currentItem)
             .findViewById<View>(R.id.ticketButtonSend).performClick()
         val screen = shown<SendTicketFragment>().requireView()
-        screen.findViewById<EditText>(R.id.emailInput).setText(email)
+        screen.emailInput.setText(email)
         // settle lets the typed text reach the screen before the caller reads sendEnabled.
         settle { true }
         return screen
@@ -37,14 +41,26 @@
 
     private val View.sendEnabled get() = findViewById<View>(R.id.heroBackground).isEnabled
 
+    private val View.emailInput get() = findViewById<EditText>(R.id.emailInput)
+
+    /** Replaces the typed address with [email] and checks that send becomes [enabled]. */
+    private fun View.retype(email: String, enabled: Boolean) {
+        emailInput.setText(email)
+        settle { sendEnabled == enabled }
+        assertEquals("send enabled for \"$email\"", enabled, sendEnabled)
+    }
+
+    /** The tickets with [id] the test server lists under [event] for [email]; empty if there are none. */
+    private fun held(email: String, event: Long, id: Long) =
+        server.tickets(email)[event]?.filter { it["id"] == id } ?: emptyList()
+
     @Test
     fun sentTicketShowsAsSentOnItsCardAndIsInTheReceiversWallet() {
         openDetail(openWallet(), 1) // New Year Concert: its tickets can be sent for 5 more days
         // An address with no top-level domain leaves send disabled.
-        assertFalse(sendTo("an.peeters@example").sendEnabled)
-        val screen = shown<SendTicketFragment>().requireView()
-        screen.findViewById<EditText>(R.id.emailInput).setText("an.peeters@example.com")
-        settle { screen.sendEnabled }
+        val screen = sendTo("an.peeters@example")
+        assertFalse(screen.sendEnabled)
+        screen.retype("an.peeters@example.com", enabled = true)
         screen.findViewById<View>(R.id.heroButton).performClick()
 
         shown<WalletDetailFragment>()
@@ -55,8 +71,10 @@
         assertEquals("Ticket sent", card.text(R.id.ticketButtonSent))
         // The test server now lists ticket 100203 under event 5002 for the receiver, with the
         // sender's email in its user entry.
-        val received = server.tickets("an.peeters@example.com")[5002L]!!.single { it["id"] == 100203L }
+        val received = held("an.peeters@example.com", 5002L, 100203L).single()
         assertEquals("jan.devries@example.com", (received["user"] as Map<*, *>)["email"])
+        // The sender's own entry for the ticket now has a receiver.
+        assertNotNull(held("jan.devries@example.com", 5002L, 100203L).single()["receiver"])
 
         // Tapping the sent status opens the send screen again, now naming the receiver.
         card.findViewById<View>(R.id.ticketStatusSent).performClick()
@@ -72,7 +90,23 @@
         settle { messages().isNotEmpty() }
         assertEquals(listOf("This ticket can no longer be sent."), messages())
         assertTrue(screen.sendEnabled) // progress ends: the user can try again
+        // The same screen is still open and still holds the typed address.
+        assertSame(screen, shown<SendTicketFragment>().requireView())
+        assertEquals("an.peeters@example.com", screen.emailInput.text.toString())
         // The receiver stays null, so the refused ticket was not moved on the server.
-        assertEquals(null, server.tickets("jan.devries@example.com")[5001L]!!.single { it["id"] == 100202L }["receiver"])
+        assertEquals(null, held("jan.devries@example.com", 5001L, 100202L).single()["receiver"])
+        assertTrue(held("an.peeters@example.com", 5001L, 100202L).isEmpty())
+    }
+
+    @Test
+    fun sendIsEnabledOnlyWhileTheTypedAddressIsComplete() {
+        openDetail(openWallet(), 1) // the event whose ticket the first test sends
+        val screen = sendTo("")
+        // Each incomplete address follows a complete one, so send has to be disabled anew.
+        for (incomplete in listOf("", "receiver", "receiver.example.com", "receiver@", "@example.com")) {
+            screen.retype("receiver@example.com", enabled = true)
+            screen.retype(incomplete, enabled = false)
+        }
+        screen.retype("receiver@example.com", enabled = true)
     }
 }
